Tapping one of the four tool buttons on the home screen crashes the app when the screen it points to is not installed. Each tool is opened by a fixed package and class name, picked by whether this is the free or the full build. If that package is absent, for example because only one edition is on the device, the unhandled error takes down the home screen. Instead, the user should get a short on-screen message that the tool is not installed and stay on the home screen. Behaviour when the tool is present must not change.

Each of launchAnagrams, launchSolver, launchChecker and launchCrossword builds an empty Intent and calls setClassName with one of two hard-coded package and class pairs, chosen by isFullVersion. Then it calls startActivity(next) directly. The javadoc above launchAnagrams already admits the weakness: if the target activity is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs inside an anonymous View.OnClickListener, so the exception escapes onClick on the main thread and the process dies.

That is the real gap. The home screen knows it depends on activities in other packages, and it has no answer when they are missing. A user who has only one edition, or whose companion package was removed, loses the whole app for one tap. The fix belongs here, because this class is the one that chooses the explicit names.

I want a single private helper, startTool(Intent next), that wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows Toast.makeText(this, "This tool is not installed.", Toast.LENGTH_LONG). The four launch methods then call startTool(next) instead of startActivity(next). Everything before that call stays as it is: the Intent, setClassName, and the branch on isFullVersion. I keep the four methods protected and leave their signatures alone, since subclasses such as HomeActivityFree may override them. The helper stays private, so no subclass is tied to it.

The code suggests two other approaches. One is to ask the PackageManager whether the intent resolves before starting it. That duplicates what startActivity already does, needs a second lookup, and can still race with a package being removed between the check and the start. Catching the exception covers exactly the failing case and nothing else. The other is to fold the four nearly identical methods into one that takes class names. That is tidier, but it changes protected methods that subclasses may depend on, and it is not needed for this feature. The literal message text follows the file's existing habit of inline string literals, such as the package names. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The javadoc on launchAnagrams becomes false once the exception is handled, so I rewrite its second sentence. It should say that a missing target now produces a toast and the home screen stays open. The header comment about the launch methods reading isFullVersion stays true, because that part is untouched.

Two examples. Take the free build, with isFullVersion left at false, on a device without the free package, and a tap on the checker button. Today launchChecker sets the component to the free package with CheckerActivityFree. startActivity throws ActivityNotFoundException and the app closes. After the change, the same component is built, the exception is caught inside startTool, "This tool is not installed." appears as a long toast, and the home screen remains. Now take the full build with the paid package installed and a tap on the solver. Today and afterwards the intent names SolverActivityPaid and that screen opens. The try block adds nothing to this path.

Edge cases. Only ActivityNotFoundException is caught. Any other failure from startActivity, such as a SecurityException from an unexported target, still propagates as before, so I do not hide unrelated faults. The preferences button still calls startActivity directly, which is right: WordsWithCheatersPreferenceActivity lives in this package and is always present. A subclass that overrides a launch method and calls startActivity itself will not get the message. That is acceptable, and probably no subclass does so today, but it still has to be checked. The toast uses the activity as its context, which is valid because startTool is an instance method of the activity and not of an inner listener.

A test should pin down both outcomes. With no activity resolving for the component, calling each launch method must not throw, must show a toast with the exact text, and must leave the home activity unfinished. With a resolving activity, the started intent must carry the same package and class name as today, for both values of isFullVersion. That guards against the refactored call sites drifting from the current names.

@@ -9,11 +9,13 @@
 package com.quatalio.wordswithcheaters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatalio.wordscorer.ScrabbleWordScorer;
 import com.quatalio.wordscorer.WordfeudWordScorer;
@@ -95,8 +97,21 @@
 	abstract protected void initVersion();
 
 	/**
+	 * Starts a tool screen. A missing target shows a short message instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	private void startTool(Intent next){
+		try{
+			startActivity(next);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "This tool is not installed.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Launches by explicit package and class name, so the target activity must be installed. If it
-	 * is not, startActivity throws ActivityNotFoundException.
+	 * is not, the user is told so by a toast and the home screen stays open.
 	 */
 	protected void launchAnagrams(){
 		
@@ -109,7 +124,7 @@
 			next.setClassName("com.quatalio.wordswithcheatersfree", "com.quatalio.wordswithcheatersfree.WordsWithCheatersActivityFree");
 		}
 		
-		startActivity(next);
+		startTool(next);
 	}
 
 	protected void launchSolver(){
@@ -123,7 +138,7 @@
 			next.setClassName("com.quatalio.wordswithcheatersfree", "com.quatalio.wordswithcheatersfree.SolverActivityFree");
 		}
 		
-		startActivity(next);
+		startTool(next);
 	}
 
 	protected void launchChecker(){
@@ -137,7 +152,7 @@
 			next.setClassName("com.quatalio.wordswithcheatersfree", "com.quatalio.wordswithcheatersfree.CheckerActivityFree");
 		}
 		
-		startActivity(next);
+		startTool(next);
 	}
 
 	protected void launchCrossword(){
@@ -151,7 +166,7 @@
 			next.setClassName("com.quatalio.wordswithcheatersfree", "com.quatalio.wordswithcheatersfree.CrosswordActivityFree");
 		}
 		
-		startActivity(next);
+		startTool(next);
 	}
 
 	@Override
